Names and comments from the feed that hold nothing to show are handled unevenly. When the name for the current locale is "NA", the place appears with an empty title, even if the feed supplied a good name in the other language. A null name is passed on as null, and a Japanese short comment of "NA" or null is returned untouched.

Treat null, white space only and "NA", with or without white space around it, as absent. An absent name should give way to the other one. If nothing usable remains, names and narratives should be empty strings. Usable texts must come back exactly as received.

The starting point is how getDisplayName treats the word "NA". It checks the language, picks localName for Japanese and defaultName for everything else, and turns the picked value into an empty string if it equals "NA". The other argument is never looked at, although it is right there in the same call. So a place that has one good name and one missing name ends up with no name at all whenever the locale happens to ask for the missing one.

With the language "ja", a defaultName of "Tokyo" and a localName of "NA", the present lines return an empty string. The new lines find that localName is absent, look at defaultName and return "Tokyo". The mirror case works the same way: under an English locale with "NA" as the default name and a proper local name, the result today is empty and becomes the local name. A name in the less suitable language is not ideal, but the user can usually still tell which place it is, which an empty title does not allow.

The second gap is in what counts as missing. The only test is an exact comparison with "NA". Because the literal is on the left, a null argument does not throw; it simply fails the comparison and is returned as null. An empty string or one made of spaces also passes through as if it were a name. All of these mean the same thing to whoever displays the result, so I want one definition that covers them together instead of extending each conditional separately.

getNarrative has the same weakness in a plainer form. For a Japanese locale it returns son.getShort_comment() with no check whatsoever, so a comment of "NA" reaches the caller as the literal text "NA", and a null comment reaches it as null. After the change both give an empty string, which is already what the method returns for every other language. A caller that copes with non-Japanese locales therefore already copes with this value.

I put the definition into a small private method, isPresent, used for both names and comments. The alternative that the code suggests is to repeat the "NA" comparison in getNarrative and add null checks around it in three places. That would leave several copies of the rule to keep in step, and the present difference between names and comments shows how easily such copies drift. The word itself becomes a constant for the same reason.

White space needs some care. String.trim() only removes characters up to the ordinary space, U+0020, so it leaves the ideographic space U+3000 in place, and that is a character one can expect in Japanese text. A value made of a single U+3000 would look blank on screen yet count as text. Character.isWhitespace() does recognise it, so isPresent moves inwards from both ends with that test and then compares what is left. A no-break space is not white space by that definition and still counts as content; I accept that, since nothing here suggests that the feed sends one.

The trimming serves only the decision. A usable value is returned exactly as it came in, including any spaces around it, because cleaning up good names would be a separate change in results that nobody needs for this problem. Thus " NA " is treated as absent, while " Osaka " is still returned with its spaces. It also means that every pair in which the preferred name is usable gives the same result as before.

I keep the comparison with "NA" sensitive to case, as it is today. Widening it to "na" or "Na" would risk swallowing a short but genuine name, and the existing check gives no sign that the marker arrives in other spellings. A longer text that merely contains those letters, such as "NARA", is not affected either, because the whole remaining value is compared and not a part of it.

The choice between two names goes into chooseName, which takes the preferred name first and the other second. The language check in getDisplayName stays as it is and only decides the order of the arguments. That keeps the fallback symmetrical without writing it twice. If neither name is present, the result is an empty string, which matches the current result for "NA" and replaces null for a caller that passes two nulls.

For the narrative there is no comparable fallback. The method reads one comment and offers it only to Japanese users, so an absent comment can only become an empty string. I also leave alone the stated condition that son must not be null for a Japanese locale. A missing object is a mistake in the calling code, whereas an absent comment inside a valid object is ordinary feed content, and hiding the first would not help with the second.

On the calling side, WJPMapperImpl constructs this class with just a context, and neither the constructor nor any public signature changes, so that keeps compiling. What a caller can notice is a name where it used to get an empty string, and an empty string where it used to get null, blanks or a literal "NA" comment. It still has to be checked that no caller takes an empty name as a signal to drop the place or look the name up elsewhere; that seems unlikely, but it would be the one use that this affects.

Tests should pin down both language branches with the preferred name usable, with only the other name usable, and with neither, using null, "", a lone U+3000, "NA" and " NA " as the absent values. They should also assert that " Osaka " comes back unchanged and that "Na" is kept as a name. For the narrative, a Japanese locale with a normal comment, "NA" and null covers the new behaviour, and one case in another language confirms that the result remains empty.

@@ -7,6 +7,13 @@
 import com.samsung.android.weather.persistence.network.entities.gson.wjp.WJPCommonLocalGSon;
 import com.samsung.android.weather.ui.common.R;
 
+/**
+ * Turns the names, weather codes and comments of the feed into texts for display.
+ *
+ * A name or comment counts as absent if it is null, if it holds only white space, or if it is the
+ * word "NA". An absent name gives way to the name in the other language. Where nothing is left to
+ * show, the result is an empty string, so neither null nor "NA" is passed on as a name or comment.
+ */
 public class WJPResourceMapper implements WXNetworkResourceMapper<WJPCommonLocalGSon> {
     //1st item - day text, 2nd item - night text
     //If weather_state does not have 2 items, then use first as both text
@@ -133,6 +140,9 @@
     };
 
 
+    // The word the feed sends in place of a text it does not have.
+    private static final String ABSENT_TEXT = "NA";
+
     Context context;
 
     public WJPResourceMapper(Context context) {
@@ -141,12 +151,27 @@
 
     @Override
     public String getDisplayName(String defaultName, String localName) {
-        // The local name is used only for a Japanese locale, and "NA" from the feed becomes an
-        // empty string.
+        // A Japanese locale prefers the local name and any other locale the default name. If the
+        // preferred name is absent the other one is used, because a name in the less suitable
+        // language still tells the user which place it is, while an empty title does not.
         if ("ja".equals(WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase())) {
-            return "NA".equals(localName) ? "" : localName;
-        }
-        return "NA".equals(defaultName) ? "" : defaultName;
+            return chooseName(localName, defaultName);
+        }
+        return chooseName(defaultName, localName);
+    }
+
+    /**
+     * Picks the name to show.
+     *
+     * @param preferredName the name that suits the current locale
+     * @param otherName     the name to use if the preferred one is absent
+     * @return one of the names as received, or an empty string if both are absent; never null
+     */
+    private static String chooseName(String preferredName, String otherName) {
+        if (isPresent(preferredName)) {
+            return preferredName;
+        }
+        return isPresent(otherName) ? otherName : "";
     }
 
     @Override
@@ -170,12 +195,41 @@
         return returnText;
     }
 
+    /**
+     * Tells whether a name or comment from the feed holds something to show.
+     *
+     * White space around the value is ignored, but upper and lower case are not, since "Na" could
+     * be a real name.
+     *
+     * @param value the text as received, may be null
+     * @return false if the value is null, blank or the word for an absent text
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        // String.trim() keeps the ideographic space U+3000 that Japanese text uses, so the ends
+        // are found with Character.isWhitespace() instead.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end && !ABSENT_TEXT.equals(value.substring(start, end));
+    }
+
     @Override
     public String getNarrative(WJPCommonLocalGSon son) {
         // The short comment is only shown for a Japanese locale; son must not be null in that
-        // case.
+        // case. There is no comment in another language to fall back on, so an absent one gives
+        // an empty string.
         if ("ja".equals(WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase())) {
-            return son.getShort_comment();
+            String comment = son.getShort_comment();
+            return isPresent(comment) ? comment : "";
         }
         return "";
     }
